Deleting the last cached blob for a file id leaves that entry's folder, the one named by the SHA-256 of the id under the session directory, behind on disk. Over time the session directory fills with empty hashed folders that nothing will ever clean up. Callers should be able to ask the deleter to also remove the entry folder once it holds nothing. Existing callers that do not ask must keep the current behaviour exactly. The folder must never be removed while it still has contents, and the path checks that guard deletion must stay as strict as they are.

Today the coroutine step canonicalises the given path and the entry folder, which is `new File(encryptedCache, sha256(fileId))`. It deletes the file only when the file's parent equals that folder and its name matches `[0-9a-f-]{36}\.bin`. The result of `canonicalFile.delete()` is ignored, and nothing happens to the folder afterwards. When the last blob of an entry goes, an empty directory with a 64-character hex name stays under the session directory for good. Nothing in this step ever revisits it.

The missing piece is an opt-in way to tidy that folder. I want it opt-in, not the new default. Some callers probably delete a blob just before writing a replacement into the same folder. Removing the folder under them could make their later write fail if they do not recreate it. Keeping the old four-argument constructor with the old behaviour protects every existing caller. A new five-argument constructor takes a boolean that turns pruning on.

The capture lives in a final field, `$pruneEmptyFolder`, next to `$path` and `$fileId`, because of how the step runs. `invoke` does not run on `this`. It calls `w`, which builds a fresh `CacheFileDeleter` from the captured values, and then runs `y` on that copy. If `w` did not pass the flag through, the option would be lost on every invocation, and pruning would silently never happen. So `w` has to pass it, and the comment in `invoke` that lists what `w` copies needs to name the prune option as well. The old constructor delegates with `this(..., false)` so both constructors assign every final field exactly once.

Where the pruning runs matters. It belongs inside the branch that has already checked both conditions: the parent equals `canonicalFile2`, and the name matches the blob pattern. That means pruning can only ever touch the canonical entry folder derived from this session's directory and this file id. A request whose path points somewhere else, or whose name is not a blob name, leaves everything alone exactly as before. I do not derive the folder from `canonicalFile.getParentFile()` separately. At that point it equals `canonicalFile2` anyway, and using `canonicalFile2` keeps the target tied to the session and id, not to the caller's string.

I also have to decide whether pruning should depend on the delete having succeeded. The existing comment says the ignored boolean lets a file that is already gone end the step without error. I keep that: the delete result stays ignored, and pruning runs after the delete attempt either way. Suppose an earlier call removed the blob but not the folder, for example because it was made without the option. A later call with the option then still tidies up. The comment on the delete stays true, and I extend it to say the folder check follows regardless.

The removal itself goes into a small private static helper, `pruneIfEmpty`. It lists the folder and deletes it only when `list()` returns a non-null, empty array. `File.delete()` already refuses to remove a non-empty directory. The explicit listing still makes the intent readable and skips the call when the folder cannot be read and `list()` returns null. The helper's result is ignored in the same spirit as the blob delete. A folder that a concurrent writer has just populated simply stays, and a failure to remove it is not an error for this step. Any exception from listing would go through the existing catch and `sneakyThrow` unchanged.

A concrete case: session directory `/data/s`, file id `abc`, and path `/data/s/<sha256 of abc>/0a1b2c3d-0000-4000-8000-00000000abcd.bin`, the only file in that folder. With the old constructor, or the new one with `false`, the blob is deleted and `/data/s/<sha256 of abc>` remains as an empty directory. With `true`, the blob is deleted, the listing comes back empty, and the folder is removed too. If the folder also held a second `.bin`, the listing has one entry and the folder stays, in both modes.

A rejected request stays rejected. Take the path `/data/s/<sha256 of abc>/x/../../other/a.bin` with the flag set. It canonicalises to `/data/s/other/a.bin`, whose parent is not the entry folder, so neither the file nor any folder is touched. The same holds for an uppercase-hex name in the right folder: the pattern fails and no pruning runs, because pruning sits inside the matched branch.

One race remains. `AccountSession.mutex` is referenced here but not acquired in this step, so a writer could probably create the folder and be about to write into it just as pruning runs. Because removal only succeeds on an empty directory, the worst outcome is that the writer's folder disappears before its first file lands. That is the reason the option is off by default. Callers that write concurrently should either leave it off or recreate the folder before writing, which still has to be checked at the call sites that opt in.

Tests should pin down the following. The four-argument constructor never removes the folder. With the flag set, the folder goes away after its last blob is deleted and stays when another file remains. A blob that is already missing still lets an empty folder be pruned. Paths outside the entry folder, and names failing the pattern, leave both file and folder in place even with the flag set. The flag also survives `invoke`, since `invoke` always runs on the copy built by `w`. The class header comment needs updating as well, to mention the copied option and the conditional folder removal.

@@ -1,9 +1,11 @@
 /*
  * Deletes one cached blob file for an account session as a coroutine step, and refuses any path
  * outside that entry's own cache folder. invoke builds a fresh instance through w, which copies
- * the session, path and file id, then runs y once with Unit. y canonicalises both the given path
+ * the session, path, file id and prune option, then runs y once with Unit. y canonicalises both
+ * the given path
  * and the folder named by the SHA-256 of the file id under the session directory. It deletes the
- * file only when its parent is exactly that folder and its name matches the blob pattern. Any
+ * file only when its parent is exactly that folder and its name matches the blob pattern. When
+ * the prune option is set, that folder is then removed as well if nothing is left in it. Any
  * throwable is rethrown without being wrapped.
  */
 package app.chat;
@@ -24,19 +26,26 @@
     public final String $path;
     public final AccountSession this$0;
     public final String $fileId;
+    // When set, the entry folder is removed once it holds nothing after the delete attempt.
+    public final boolean $pruneEmptyFolder;
 
     public CacheFileDeleter(AccountSession accountSession, Continuation continuation, String path, String fileId) {
+        this(accountSession, continuation, path, fileId, false);
+    }
+
+    public CacheFileDeleter(AccountSession accountSession, Continuation continuation, String path, String fileId, boolean pruneEmptyFolder) {
         super(2, continuation);
         this.$path = path;
         this.this$0 = accountSession;
         this.$fileId = fileId;
+        this.$pruneEmptyFolder = pruneEmptyFolder;
     }
 
     @Override
     public final Object invoke(Object arg0, Object p1) {
         CoroutineScope coroutineScope = (CoroutineScope) arg0;
-        // w copies the captured path, session and file id into a new instance, so each invocation
-        // runs on its own object; the scope argument is not kept.
+        // w copies the captured path, session, file id and prune option into a new instance, so
+        // each invocation runs on its own object; the scope argument is not kept.
         CacheFileDeleter task = (CacheFileDeleter) w((Continuation) p1, coroutineScope);
         Unit unit = Unit.INSTANCE;
         task.y(unit);
@@ -47,7 +56,7 @@
     public final Continuation w(Continuation continuation, Object p0) {
         AccountSession accountSession = this.this$0;
         String fileId = this.$fileId;
-        return new CacheFileDeleter(accountSession, continuation, this.$path, fileId);
+        return new CacheFileDeleter(accountSession, continuation, this.$path, fileId, this.$pruneEmptyFolder);
     }
 
     @Override
@@ -74,8 +83,11 @@
                 // hex or a missing extension leaves the file in place.
                 if (Pattern.matches("[0-9a-f-]{36}\\.bin", name)) {
                     // The boolean result is ignored, so a file that is already gone ends the step
-                    // without error.
+                    // without error. The folder check below runs either way.
                     canonicalFile.delete();
+                    if (this.$pruneEmptyFolder) {
+                        pruneIfEmpty(canonicalFile2);
+                    }
                 }
             }
             return Unit.INSTANCE;
@@ -86,6 +98,16 @@
         }
     }
 
+    // Removes the entry folder only when it holds no entries at all. File.delete refuses a
+    // non-empty directory anyway; the listing check keeps the intent explicit and skips the call
+    // when the folder cannot be read. A failed removal is not an error for this step.
+    private static void pruneIfEmpty(File folder) {
+        String[] children = folder.list();
+        if (children != null && children.length == 0) {
+            folder.delete();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
